Choosing the split point is guesswork at the moment. The seek bar only changes the time label under it. The video keeps playing wherever it was, so the user can neither see the frame at the chosen second nor hear what the cut will sound like. The label above the bar always says "Select Range:" and never tells how long each resulting part will be. While the split runs, the clip keeps playing.

Wanted:
- The player follows the seek bar while it is dragged.
- A playing clip resumes shortly before the chosen point on release, so the cut can be heard.
- Both part lengths are shown for any point the split button accepts.
- Playback pauses when the split starts.

Right now the fragment has two independent pieces that happen to share a screen. The ExoPlayer is built in initPlayer, set to repeat and to play as soon as it is ready. The seek bar gets a maximum of the clip length in whole seconds, and its only reaction to movement is in onProgressChanged. There it writes the formatted position into time1. onStartTrackingTouch and onStopTrackingTouch are empty, and the registered PlayerStateListener does nothing. So nothing connects the bar to the player.

That is the real gap for a split tool. The user picks a second, and buildFfmpegArgs uses that second both as -t for the first output and as -ss for the second. The user never gets to look at the frame at that second or listen across it before committing. For a long clip each step of the bar is one second out of possibly thousands, so landing on the right spot by dragging blind is hard. The speedValue label is set once to "Select Range:" in onActivityCreated and never changes, so the screen never says how the clip will be divided.

The fix I want has three parts. First, while the thumb is being dragged, the player pauses and seeks to the thumb position, so the video frame at the split point is what is on screen. Second, on release, if the clip was playing before the drag, it resumes a few seconds before the split point. That way the end of the first part and the start of the second play back to back, and the user hears exactly where the cut lands. If the clip was paused before the drag, it stays paused on the split frame instead of starting by surprise. Third, the label above the bar shows both part lengths whenever the point is one the action button would accept.

I considered a different shape: let the player drive the bar, for example by using the playback position as the split point when the button is pressed, or by polling the position into the bar. That would replace the explicit bar with an implicit one. It would also need a periodic update loop that the fragment does not have. The existing PlayerStateListener only sees state changes, not position ticks. Keeping the bar as the single source of the split point, which buildFfmpegArgs already reads through getProgress, means the command building stays untouched. The player just becomes a viewer of that value.

For the mechanics, onStartTrackingTouch remembers player.getPlayWhenReady() in a new field and then pauses. onProgressChanged seeks only when fromUser is true. Programmatic setProgress calls, like the setProgress(0) in onActivityCreated, should not move the player. That call happens before the listener is attached anyway. onStopTrackingTouch reads the final progress, converts it to milliseconds with long arithmetic, and decides where to seek and whether to play, based on the remembered flag. It then clears the flag. A plain tap on the bar also goes through start and stop tracking, so a tap behaves like a very short drag, which is what I want.

The lead-in is a fixed constant of three seconds. A named constant keeps the number out of the listener and documents why it exists. Seeking to the split point minus the lead can go negative near the start of the clip. So the seek helper clamps at zero with Math.max. I deliberately do not clamp at the end: a seek near the end of a repeating clip just plays out and loops, which is harmless.

Every player call is wrapped the same way onPause and onDestroy already do it: catch Exception and print the stack trace. I factor that into a small seek helper and a small play/pause helper rather than repeating the try blocks six times. onPause keeps its own block as it is, since it is not part of this change.

For the label, I need the same validity rule the action button uses. Today that rule sits inline in the click listener: a progress of 0 or at least the duration in whole seconds is rejected. If I copied it into the label code, the two could drift apart. So I pull it into one predicate that both the click handler and the label use. The click handler keeps its behaviour and its toast text, and its comment moves to the predicate where the rule now lives. For a valid point the label shows "Part 1:" with the formatted split time and "Part 2:" with the formatted remainder. Otherwise it shows the same "Select Range:" prompt the screen starts with, so the initial state and the out-of-range state look identical.

The remainder is computed as media.getDuration() minus progress*1000, not with the duration field. That field is only refreshed in onNamesConfirmed and is still 0 while the user is dragging. I also keep the expression in whatever type getDuration returns, since formatDuration is already called directly with media.getDuration(). Forcing a long literal into it could break if the signature were narrower. The split time keeps the int progress*1000 form that onProgressChanged already passes.

Take a 95 900 ms clip, for which the bar's maximum is 95. Today, dragging to 30 while the clip plays leaves playback wherever it was, time1 shows the formatted 30 000 ms, and speedValue still reads "Select Range:". With the change, the player pauses and tracks the thumb, ending on the frame at 30 000 ms. The label reads Part 1 as the formatted 30 000 ms and Part 2 as the formatted 65 900 ms. On release the player seeks to 27 000 ms and resumes, crossing the cut three seconds later. Dragging to 1 while playing shows Part 1 of 1 000 ms and Part 2 of 94 900 ms, and the release seek is clamped from -2 000 to 0. Dragging to 95 puts the label back on "Select Range:", matching the toast the button would show, and the release seek goes to 92 000 ms.

One more place needs care: onNamesConfirmed. Once the user confirms the names, startProcessWithOutputs kicks off the FFmpeg run. With a preview that now actively resumes playback, leaving the clip playing underneath the processing would be noisy and pointless. So I pause it right before the command is built. The command itself, the destination paths and the duration passed on are unchanged.

The header comment of the class describes the fragment's behaviour. It gets a sentence about the preview so it stays accurate. The existing comments on the seek bar setup and on the player remain true: the bar's maximum and the player's repeat and autoplay setup are not touched.

A test should pin down several things. onProgressChanged with fromUser false does not seek, and with fromUser true it seeks to progress times 1000. Release after a drag that began while playing seeks to the point minus 3 000 ms, clamped at 0, and sets play-when-ready. Release after a drag that began while paused seeks to the point itself and leaves playback off. The label shows "Select Range:" exactly for 0 and for the maximum, and part lengths for everything between. The button's accept/reject boundary is unchanged: for a 95 000 ms clip it still accepts 1 through 94.

@@ -5,6 +5,9 @@
  * seek bar position into one FFmpeg command with two outputs, which startProcessWithOutputs runs
  * with the clip duration. The media comes from the "input" argument in onCreateView, and the
  * player is paused in onPause and released in onDestroy.
+ * Dragging the seek bar pauses the player and moves it to the chosen point while the label above
+ * the bar shows how long each part will be; on release a clip that was playing resumes a few
+ * seconds before the point, so the cut can be heard before the split is started.
  */
 package com.beldarex.mivi.fragment;
 
@@ -60,6 +63,18 @@
     DefaultTrackSelector trackSelector;
     com.google.android.exoplayer2.trackselection.TrackSelection.Factory trackSelectionFactory;
     String inputPath;
+
+    /**
+     * How far before the split point the preview starts once the user lets go of the seek bar,
+     * so the end of the first part and the start of the second are heard back to back.
+     */
+    private static final long PREVIEW_LEAD_MS = 3000;
+
+    /**
+     * Whether the player was playing when the user started dragging the seek bar; playback is
+     * held while dragging and resumed on release only in that case.
+     */
+    boolean wasPlayingBeforeDrag = false;
 
     /**
      * Registered on the player, but its state callback is empty, so it reacts to nothing.
@@ -102,6 +117,51 @@
     }
 
     /**
+     * Rejects a split point of 0 or at or beyond the clip length in whole seconds, so both
+     * outputs get part of the clip; a 95 000 ms clip accepts 1 to 94.
+     */
+    private boolean isValidSplitPoint(int progress) {
+        return progress > 0 && progress < (int) (media.getDuration()/1000);
+    }
+
+    /**
+     * Shows the split point in time1 and, for a point the action button would accept, the
+     * length of each part in speedValue; otherwise speedValue keeps the "Select Range:" prompt.
+     */
+    private void updateSplitLabels(int progress) {
+        binding.time1.setText(FileUtils.formatDuration(progress*1000));
+        if (isValidSplitPoint(progress)) {
+            binding.speedValue.setText("Part 1: " + FileUtils.formatDuration(progress*1000)
+                    + "   Part 2: " + FileUtils.formatDuration(media.getDuration() - progress*1000));
+        } else {
+            binding.speedValue.setText("Select Range:");
+        }
+    }
+
+    /**
+     * Moves the player to the given position in milliseconds, clamped to the start of the clip.
+     * Errors from the player are only logged, as in onPause.
+     */
+    private void seekPlayerTo(long positionMs) {
+        try {
+            player.seekTo(Math.max(0, positionMs));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts or holds playback; errors from the player are only logged, as in onPause.
+     */
+    private void setPlaying(boolean playing) {
+        try {
+            player.setPlayWhenReady(playing);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Sets the player artwork, then builds an ExoPlayer that reads inputPath as a Uri, fits the
      * video to the view, repeats it and starts playback as soon as it is ready.
      */
@@ -154,6 +214,8 @@
         String destPath1 = FileUtils.buildOutputPath(name1, fontManager.toolName, media.getExtension());
         String destPath2 = FileUtils.buildOutputPath(name2, fontManager.toolName, media.getExtension());
 
+        // The preview is held so it does not keep playing while the split runs.
+        setPlaying(false);
         duration = media.getDuration();
         String[] command = buildFfmpegArgs(destPath1, destPath2);
         startProcessWithOutputs(destPath1, destPath2, command, duration);
@@ -221,10 +283,7 @@
         binding.actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Rejects a split point of 0 or at or beyond the clip length in whole seconds, so
-                // both outputs get part of the clip; a 95 000 ms clip accepts 1 to 94.
-                if (binding.speedSeekBar.getProgress() <= 0 ||
-                        binding.speedSeekBar.getProgress() >=  (int) (media.getDuration()/1000)) {
+                if (!isValidSplitPoint(binding.speedSeekBar.getProgress())) {
                     showToast("Range can't be 0 or Max lenght");
                 } else {
                     if (splitDialog != null) {
@@ -279,14 +338,39 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        binding.time1.setText(FileUtils.formatDuration(progress*1000));
-    }
-
-    @Override
-    public void onStartTrackingTouch(SeekBar seekBar) {}
-
-    @Override
-    public void onStopTrackingTouch(SeekBar seekBar) {}
+        updateSplitLabels(progress);
+        // While the user drags, the held player follows the thumb so the frame at the split
+        // point is on screen; programmatic changes leave playback alone.
+        if (fromUser) {
+            seekPlayerTo(progress*1000L);
+        }
+    }
+
+    @Override
+    public void onStartTrackingTouch(SeekBar seekBar) {
+        try {
+            wasPlayingBeforeDrag = player.getPlayWhenReady();
+        } catch (Exception e) {
+            e.printStackTrace();
+            wasPlayingBeforeDrag = false;
+        }
+        setPlaying(false);
+    }
+
+    @Override
+    public void onStopTrackingTouch(SeekBar seekBar) {
+        long splitMs = seekBar.getProgress()*1000L;
+        if (wasPlayingBeforeDrag) {
+            // Resume a little before the split point so the cut is heard; near the start the
+            // seek is clamped to 0.
+            seekPlayerTo(splitMs - PREVIEW_LEAD_MS);
+            setPlaying(true);
+        } else {
+            // A clip that was paused stays paused on the frame at the split point.
+            seekPlayerTo(splitMs);
+        }
+        wasPlayingBeforeDrag = false;
+    }
 
     @Override
     public void onPause() {
